The sharing settings test only covers the host turning participants' annotation off. Cover the opposite direction too: a page opened while annotation is already disabled shows the row checked, and a click enables annotation again. The test cases must pass in any order.

The present test clicks the first row once, then expects disabled to be true and the check marks to read true, false. That pins a single direction. If the row's click handler always asked for true instead of the opposite of the current state, these assertions would still hold, and a host who had disabled annotation could not enable it again from this page.

I want a separate case that begins with annotation disabled, rather than a second click at the end of the existing test. A second click would cover the way back, but it would never show that a freshly opened page picks up a state that was set earlier. With disabled at true before the page is built, the first read should give true, false. After a click on the first row, disabled should be false and the marks false, false. A handler that only ever asks for true passes the present test, but it fails the new case at the check on disabled. The page's own click code still has to be checked, though it probably toggles the value.

A second case makes the static disabled a problem. Its comment already says that the value is kept between tests in the same JVM, and the existing test finishes with true. That test relies on the initial false, so it would fail if anything before it left true behind. Each case therefore assigns its own starting value before it opens the page. A shared setup method that resets to false would also work, but the new case would have to override it at once, so a plain assignment at the top of each test is clearer.

The existing assertions stay as they are. The header comment speaks of one test that clicks the row, so it has to describe both starting states, and the comment on disabled should state the rule that each test sets it. Two other test classes use AnnotationFeaturesOn from this class, and that shadow needs no change.

@@ -3,7 +3,8 @@
  * options on, a conference setting that lets the host disable annotation, and an annotation
  * controller whose disabled state lives in this class's companion. rows() maps the page's items
  * again on every call, so a click that changes the engine state shows up in the next read. The
- * test clicks the disable row and checks both the engine value and the row's check mark.
+ * tests click the disable row, once from unchecked and once from checked, and check both the
+ * engine value and the row's check mark.
  */
 package us.zoom.component.businessline.settings
 
@@ -82,13 +83,15 @@
     companion object {
         /**
          * Static, so its value is kept between tests in the same JVM. Starting false means
-         * annotation is on and the disable row is unchecked.
+         * annotation is on and the disable row is unchecked. Each test sets it before it opens
+         * the page.
          */
         var disabled = false
     }
 
     @Test
     fun theHostTurnsParticipantsAnnotationOff() {
+        disabled = false
         val page = ZmMeetingSettingsSharingPageController({}, ZmMeetingSDKMgr.getMeetingSdk(), EventBus2(),
             RuntimeEnvironment.getApplication(), object : MeetingSettingsDataSource {})
         page.onStart()
@@ -105,4 +108,20 @@
         assertEquals(listOf(true, false), rows().map { it.checked })
         page.onStop()
     }
+
+    @Test
+    fun theHostTurnsParticipantsAnnotationBackOn() {
+        disabled = true
+        val page = ZmMeetingSettingsSharingPageController({}, ZmMeetingSDKMgr.getMeetingSdk(), EventBus2(),
+            RuntimeEnvironment.getApplication(), object : MeetingSettingsDataSource {})
+        page.onStart()
+        fun rows() = page.getItems().value.map { it as MeetingSettingsCheckItem }
+        // The page opens with annotation already disabled, so the disable row is checked.
+        assertEquals(listOf(true, false), rows().map { it.checked })
+
+        rows()[0].onClick()
+        assertEquals(false, disabled)
+        assertEquals(listOf(false, false), rows().map { it.checked })
+        page.onStop()
+    }
 }
